Callers of the card reader constants cannot tell whether a negative result code came from the driver layer or from the device without hard-coding the numeric limits of each group. Both groups should state their bounds, so code can classify a result and keep working when either group grows.

The interface defines two families of negative result codes. Driver error codes run from CRD_ERR_FAILURE at -31 down to CRD_ERR_TIMEOUT at -40. Device error codes run from CRD_ERR_HARDWARE_ERROR at -1 down to CRD_ERR_CARD_NOTFOUND at -24. The only thing separating the two families is a block comment. A caller that wants to react differently to a driver fault and a device fault has to write literals such as -31 and -24 into its own code. ACRDDrvBase implements this interface, so its subclasses probably meet this need first. When a new device code such as -25 is appended, every copy of those literals goes stale without any warning.

I want each family to state its own bounds as named constants that sit right after the last code of that block. Each bound is defined in terms of an existing constant, not a fresh literal, so the bound and the code cannot drift apart. Whoever appends a new code has one obvious line next to it to update. I also considered static helper methods on the interface. Plain constants fit the file better, since it holds only constants, and they need no particular language level. The names keep the CRD_ prefix that the contract test already groups this interface by.

Take an example under the new constants. CRD_ERR_BUSY (-39) satisfies CRD_ERR_DRIVER_LAST (-40) <= -39 <= CRD_ERR_DRIVER_FIRST (-31), so it is a driver error. CRD_ERR_MEDIAJAM (-7) lies between CRD_ERR_DEVICE_LAST (-24) and CRD_ERR_DEVICE_FIRST (-1), so it is a device error. Today the same checks need the bare numbers. The unused gap from -25 to -30 belongs to neither range. CRD_SUCCESS and CRD_WFS_SUCCESS, both 0, fall outside both ranges as well.

Existing values and names stay exactly as they are, so every current caller compiles and behaves the same. A test should check three things. Both ranges are disjoint. Every existing CRD_ERR_ code falls in exactly one of them. Zero falls in neither.

@@ -133,6 +133,14 @@
 public static final int CRD_ERR_BUSY				= -39;
 /** Timeout. */
 public static final int CRD_ERR_TIMEOUT				= -40;
+/**
+ * Upper bound (closest to zero) of the driver error codes.
+ * A code c is a driver error when
+ * CRD_ERR_DRIVER_LAST &lt;= c &amp;&amp; c &lt;= CRD_ERR_DRIVER_FIRST.
+ */
+public static final int CRD_ERR_DRIVER_FIRST				= CRD_ERR_FAILURE;
+/** Lower bound of the driver error codes; keep it on the last code above. */
+public static final int CRD_ERR_DRIVER_LAST				= CRD_ERR_TIMEOUT;
 
 /*
  * Device error codes
@@ -187,5 +195,13 @@
 public static final int CRD_ERR_RETRACTBINFULL				= -23;
 /** The card not found  */
 public static final int CRD_ERR_CARD_NOTFOUND				= -24;
+/**
+ * Upper bound (closest to zero) of the device error codes.
+ * A code c is a device error when
+ * CRD_ERR_DEVICE_LAST &lt;= c &amp;&amp; c &lt;= CRD_ERR_DEVICE_FIRST.
+ */
+public static final int CRD_ERR_DEVICE_FIRST				= CRD_ERR_HARDWARE_ERROR;
+/** Lower bound of the device error codes; keep it on the last code above. */
+public static final int CRD_ERR_DEVICE_LAST				= CRD_ERR_CARD_NOTFOUND;
 
 }
